Asking for permissions through requestPermissions goes wrong around the explanation dialog. A request for both halves of a pair, such as reading and writing storage, shows the same entry twice. If everything is already granted, an empty dialog still appears, and before API 23 pressing Done tells the screen nothing.

Each missing permission group should be explained once, and an empty dialog should never appear. When nothing is missing, both result hooks should report success immediately, within the call. Missing types without an explanation should go directly to the system prompt. Cancelling, and what the system is asked for, should stay as they are.

The trouble is in how requestPermissions treats the list it builds for the dialog. It walks the requested types, adds an explanation for each one that isPermissionGranted rejects, and then shows the dialog whatever the list contains. Nothing looks at the list afterwards, so both a repeated entry and an empty list reach the user unchanged.

The repetition comes from the paired cases. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE fall into the same branch, and that branch appends a storage entry every time it runs. Take request code 101 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, neither granted: the loop enters the branch twice and the dialog lists "Storage Permission" two times with identical text. The contact and SMS branches are built the same way and repeat themselves for the same reason.

The empty dialog is the more confusing fault. With request code 101 and only CAMERA, already granted, the loop adds nothing, yet the user gets "Enable Permissions" with no entries and has to press Done to get past it. If they cancel instead, the screen is told that the permission was denied although the app holds it. That is a wrong answer, not merely an untidy dialog.

Before API 23 it is worse still. Permissions are granted at install there, so the granted check always succeeds and the list is always empty. Done then meets the version check, skips the system request and calls neither onPermissionStateChanged nor onPermissionsResult. A screen that waits for either hook never continues. This is really the previous case on an older platform, so one rule can settle both: if nothing is missing, say so and show nothing.

For the pairs I want entries keyed by the type that stands for the group, in a map that keeps insertion order. Each branch already names such a type in its Permissions object, for instance READ_EXTERNAL_STORAGE for storage, so the key is at hand. Putting the same key again leaves one entry in its first position, so the order of the dialog stays the order of the request. Searching the existing list for a matching entry would need an accessor on Permissions or a suitable equals, and I would have to check for either. The map avoids that question and also covers a caller passing the same type twice.

An empty map does not prove that everything is granted. The switch handles a fixed set of types, and any other type adds no entry even when it is missing. If I treated "no entries" as "all granted", I would report success for a permission the app does not have. So the loop keeps a separate flag, anyMissing, set for every type that fails the check, and only that flag decides whether to report success.

That leaves the case where something is missing but has no text. Today the user sees an empty dialog and must press Done before the system asks. I would rather go straight to the system prompt, since a dialog with no content explains nothing. When one missing type has an explanation and another does not, the dialog still appears with the entry it has, and Done still asks for the whole array.

Now there are two routes to the system request and two routes to the hooks, so both pieces of work need to live outside the anonymous listener. I move the request into askSystemForPermissions and the result handling into reportPermissionsResult, both private. The request still receives the array exactly as the caller passed it, already granted types included. The hooks are still called in the same order, and the outcome still compares the size of the granted list with that of the last list. I keep the raw list parameters, because they accept whatever element type the library's listener declares.

For the immediate success I fill the lists so that the same comparison gives true. With request code 101 and CAMERA already granted, reportPermissionsResult gets CAMERA in the granted list, two empty lists, and CAMERA again in the last one. One equals one, so onPermissionStateChanged receives 101 and true, and onPermissionsResult receives the same four lists. A call with no types at all also counts as nothing missing and reports true with four empty lists, where today it opens an empty dialog.

The change callers can feel is timing. On the success path both hooks now run before requestPermissions returns, while today they wait for at least a tap. A screen that sets up state after the call and reads it in a hook would have to set it up first. I accept that, because posting the callback would bring its own questions about a screen that is closing, and probably most screens check before they ask; the homework detail screen, for one, already tests WRITE_EXTERNAL_STORAGE with isPermissionGranted. The comment on onPermissionStateChanged should state the timing plainly.

I keep the API 23 check around the system request. In practice it always passes now, since a missing permission can only be found where runtime permissions exist, but it costs nothing and states the platform limit where the library is called. The comment there has to change, because it describes Done going silent on older versions, which can no longer happen. The summary at the head of the class also says that every request starts with a dialog, so it needs correcting too.

Tests should pin down the entries and the hooks. Both storage types missing must give one entry, and CAMERA, READ_CONTACTS and WRITE_CONTACTS missing must give two, camera first. All granted must show no dialog and call each hook once with the original request code, and the same must hold below API 23. A missing type outside the switch must reach the system request without a dialog and must not be reported as granted beforehand. Cancelling a dialog that does appear must still report false.

@@ -7,7 +7,8 @@
  * the loading dialog and logout opens the login screen. Logout events from an application-level
  * stream are followed from onCreate to onDestroy. Deeplink events from a second stream are
  * followed from onResume to onPause, and each one is posted back to the server. Permission
- * requests first show an explanation dialog and ask the system only after the user confirms.
+ * requests report at once when everything is granted. Otherwise they explain what is missing in a
+ * dialog and ask the system after the user confirms, or ask directly if no explanation exists.
  */
 package co.valmera.app.ui.base;
 
@@ -74,6 +75,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -406,51 +410,69 @@
     }
 
     /**
-     * Empty by default; gets false on cancel, otherwise the outcome computed in handleResult.
+     * Empty by default; gets false on cancel, otherwise the outcome computed in
+     * reportPermissionsResult. If nothing is missing, it runs before requestPermissions returns.
      */
     public void onPermissionStateChanged(int requestCode, boolean granted) {
 
     }
 
     /**
-     * Shows an explanation dialog first. The system request runs only after Done, and it is given
-     * the full permissions array exactly as passed.
+     * Reports success straight away when every permission is already granted. Otherwise the missing
+     * ones are explained in a dialog and the system request runs only after Done; if none of them
+     * has an explanation, the system is asked directly. The system request is given the full
+     * permissions array exactly as passed.
      */
     public void requestPermissions(final int requestCode, PermissionType... permissions) {
 
         final PermissionType[] perms = permissions;
 
-        // Only permissions not yet granted get an entry, and each read/write pair shares one
-        // entry. Passing both READ_ and WRITE_EXTERNAL_STORAGE while neither is granted adds the
-        // storage entry twice. Types not listed in the switch add nothing, and the dialog is shown
-        // even if the list ends up empty.
-        final ArrayList<Permissions> permissionsToShow = new ArrayList<>();
+        // Only permissions not yet granted get an entry. Entries are keyed by the type that stands
+        // for the group, so a pair such as READ_ and WRITE_EXTERNAL_STORAGE shares one entry even
+        // when both are missing. Types not listed in the switch add no entry but still count as
+        // missing.
+        final Map<PermissionType, Permissions> explanations = new LinkedHashMap<>();
+        boolean anyMissing = false;
         for (PermissionType permission : perms) {
             if (!isPermissionGranted(permission.toString())) {
+                anyMissing = true;
                 switch (permission) {
                     case CAMERA:
-                        permissionsToShow.add(new Permissions(PermissionType.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm));
+                        explanations.put(PermissionType.CAMERA, new Permissions(PermissionType.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm));
                         break;
                     case WRITE_EXTERNAL_STORAGE:
                     case READ_EXTERNAL_STORAGE:
-                        permissionsToShow.add(new Permissions(PermissionType.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm));
+                        explanations.put(PermissionType.READ_EXTERNAL_STORAGE, new Permissions(PermissionType.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm));
                         break;
                     case READ_CONTACTS:
                     case WRITE_CONTACTS:
-                        permissionsToShow.add(new Permissions(PermissionType.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm));
+                        explanations.put(PermissionType.WRITE_CONTACTS, new Permissions(PermissionType.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm));
                         break;
                     case RECEIVE_SMS:
                     case SEND_SMS:
-                        permissionsToShow.add(new Permissions(PermissionType.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm));
+                        explanations.put(PermissionType.SEND_SMS, new Permissions(PermissionType.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm));
                         break;
                     case RECORD_AUDIO:
-                        permissionsToShow.add(new Permissions(PermissionType.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm));
+                        explanations.put(PermissionType.RECORD_AUDIO, new Permissions(PermissionType.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm));
                         break;
                 }
             }
         }
 
-        PermissionsDialog dialog = new PermissionsDialog(this, "Enable Permissions", permissionsToShow, new PermissionsDialog.PermissionsDialogListener() {
+        // Nothing to ask for, which is always the case before API 23: every requested type is
+        // reported as granted.
+        if (!anyMissing) {
+            reportPermissionsResult(requestCode, new ArrayList<>(Arrays.asList(perms)), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(Arrays.asList(perms)));
+            return;
+        }
+
+        // Something is missing but there is no text for it, so a dialog would be empty.
+        if (explanations.isEmpty()) {
+            askSystemForPermissions(requestCode, perms);
+            return;
+        }
+
+        PermissionsDialog dialog = new PermissionsDialog(this, "Enable Permissions", new ArrayList<>(explanations.values()), new PermissionsDialog.PermissionsDialogListener() {
             @Override
             public void onCancelClicked() {
                 // Cancelling reports a denied state and never reaches the system prompt.
@@ -459,28 +481,35 @@
 
             @Override
             public void onDoneClicked() {
-                // runtime permissions are only requested on API 23 and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On older versions Done therefore fires neither onPermissionStateChanged nor
-                    // onPermissionsResult.
-                    PermissionsRequest.getInstance()
-                            .withPermissions(perms)
-                            .setListener((permissionsGranted, permissionsDenied, permissionsDeniedForever, permissionsAsked) ->
-                                    handleResult(requestCode, permissionsGranted, permissionsDenied, permissionsDeniedForever, permissionsAsked))
-                            .request(BaseActivity.this);
-                }
-
-            }
-
-            // Reports granted when the granted list is as long as the last list the listener
-            // passes, its permissionsAsked argument. For example, 2 granted of 2 gives true and 1
-            // of 2 gives false. Both hooks get the same requestCode.
-            private void handleResult(int requestCode, ArrayList granted, ArrayList denied, ArrayList permanentlyDenied, ArrayList notAsked) {
-                onPermissionStateChanged(requestCode, granted.size() == notAsked.size());
-                onPermissionsResult(requestCode, granted, denied, permanentlyDenied, notAsked);
+                askSystemForPermissions(requestCode, perms);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the system request for all of perms and passes its outcome to the two result hooks.
+     */
+    private void askSystemForPermissions(final int requestCode, PermissionType[] perms) {
+        // Runtime permissions are only requested on API 23 and above. Older versions never get
+        // here, because isPermissionGranted reports nothing as missing on them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionsRequest.getInstance()
+                    .withPermissions(perms)
+                    .setListener((permissionsGranted, permissionsDenied, permissionsDeniedForever, permissionsAsked) ->
+                            reportPermissionsResult(requestCode, permissionsGranted, permissionsDenied, permissionsDeniedForever, permissionsAsked))
+                    .request(this);
+        }
+    }
+
+    /**
+     * Reports granted when the granted list is as long as the last list, which holds every type
+     * asked for. For example, 2 granted of 2 gives true and 1 of 2 gives false. Both hooks get the
+     * same requestCode.
+     */
+    private void reportPermissionsResult(int requestCode, ArrayList granted, ArrayList denied, ArrayList permanentlyDenied, ArrayList notAsked) {
+        onPermissionStateChanged(requestCode, granted.size() == notAsked.size());
+        onPermissionsResult(requestCode, granted, denied, permanentlyDenied, notAsked);
     }
 
     /**
